In the unit general info list, a click can report out-of-date data. Each row remembers the item and position it was bound with. When rows above it appear or disappear, it keeps passing the old position, and after an arrow-only or description-only refresh it keeps passing the old item. Whoever handles the click may then act on the wrong row or the wrong expanded state. Clicks should always deliver the item and position that the row has in the current list. A click on a row that has already left the list should do nothing.

Both view holders install their click listener inside bind, and the lambda captures the two arguments of that call, item and index. Whatever was true at the last full bind is therefore what onItemClicked receives, however long ago that bind happened. This is correct only as long as nothing in the list changes between the bind and the click. A list with expandable groups changes in exactly that window, because expanding or collapsing a group is itself a list change.

The first way this goes wrong is a position shift. submitList computes a diff and dispatches it, so RecyclerView learns that some rows were inserted, removed or moved. For a row whose content did not change, RecyclerView only offsets the holder's position and does not call onBindViewHolder again. The row slides to its new place with the old index still inside its listener. Nothing in bind can correct this, because bind does not run.

A concrete case is a list with two collapsed groups, A at position 0 and B at position 1. The user expands A and three children appear below it, so B now stands at position 4. B's holder was bound with index 1 and is not rebound, so a click on B calls onItemClicked with B and 1. Position 1 in the current list is A's first child. With the lookup at click time, adapterPosition is 4 and the callback receives B and 4.

The second way is a payload rebind. The class comment says that an update with a payload refreshes only the group's arrow or the child's description, and the comment in ParentViewHolder.bind admits that such a rebind keeps the listener. That comment mentions only the index, but the captured item is just as old. Suppose group A was bound with expanded false and a new list then carries A with expanded true. The arrow changes, yet the next click still hands over the old A, whose expanded is false. Under the new lines the click reads the entry from the list, so expanded is true.

That second example assumes that the submitted lists contain new item objects instead of the same ones mutated in place. This is probably so, because a diff between the old and new lists could not detect a changed expanded flag if both lists held the same mutated object. If some items were shared, the new lookup would still be right, since it returns whatever object the current list holds.

What the callback does with its two arguments matters for the severity, not for the direction of the fix. UnitGeneralInfoTabFragment takes both an item and a second parameter in its lambda, and it feeds the adapter from state.visibleList. If the handler uses the position to find the row, it can pick a neighbour, and if it derives the next state from item.expanded, it can ask for the state that is already there. I still have to check which of the two it relies on, but the adapter should deliver correct values for both.

One obvious repair is to refresh the listener during payload rebinds as well. That would fix the old expanded flag, but it leaves the shifted position untouched, because a row that only shifts gets no bind call of any kind. Another option is to call notifyDataSetChanged after each submission, so that every visible row is rebound. That discards the point of computing a diff, and with it the narrow payload updates. I reject both.

The better approach is to capture nothing and ask at the moment of the click. A holder always knows its own place through adapterPosition, and the adapter always knows its current list. Together they give the item and the position from a single source, so the two values cannot contradict each other. The listener then needs no item, which means that it can be installed once when the holder is constructed instead of on every bind.

Group rows and child rows need precisely the same behaviour, so I put it in a shared base, ItemViewHolder, which both holders extend. Its init block sets the listener on the root view, and dispatchClick does the lookup. It is an inner class because it needs list and onItemClicked from the adapter. Two separate copies in the two holders would work too, but the missing-position case would then have to be kept in step in both places.

The missing position is the edge case that did not exist before. While a removed row fades out, its view can still be on screen, and adapterPosition then returns RecyclerView.NO_POSITION. Today such a click still reports the removed item with its old index. Using the missing position as a list index would throw, so dispatchClick returns early. Ignoring the click is also the sensible result, since there is no entry left for it to refer to. This is a visible difference for the caller, and an intended one.

The order inside submitList also matters for safety. The list field is assigned first, and the updates are dispatched straight afterwards in the same call. RecyclerView requires such notifications on the main thread, where click listeners run as well, so no click can fall between the two steps. After the dispatch, adapterPosition already accounts for updates that are pending but not yet laid out. It therefore matches the new list even before the next layout pass, and list[position] stays in range.

I use adapterPosition instead of bindingAdapterPosition, because the latter only exists from RecyclerView 1.2 on and I have not confirmed which version the project builds against. On newer versions adapterPosition is deprecated but gives the same value as bindingAdapterPosition, so the worst outcome is a compiler warning. If the version turns out to be recent enough, switching the name later is trivial and changes no behaviour.

With the listener gone from bind, the index parameter has no purpose, so both bind methods take only the item and onBindViewHolder stops passing position. The holders are nominally public, but bind is probably called only from this adapter, since the fragment works through the constructor and submitList, and those keep their signatures. Several comments need to follow: the class comment says that clicks pass the position a row was bound at, which stops being true, and the note about the stale index in ParentViewHolder goes away with the code it describes.

A test should submit two collapsed groups, lay out a RecyclerView, then submit the list with three children under the first group and click the second group. It should expect position 4 and the second group's item. A second case should submit the same group with expanded flipped, click it, and expect the new object. A third should click a row's view after its item has been removed and expect no callback. A click on a list that has not changed should still report the same item and position as today, which guards the ordinary path.

@@ -3,12 +3,14 @@
  * the current list against the new one with UnitGeneralInfoDiffUtil, replaces the list and then
  * dispatches the updates. When an update carries a payload, the three-argument onBindViewHolder
  * rebinds only the group's arrow or the child's description rather than the whole row. Each item's
- * id serves as its stable id. Row clicks pass the item and the position it was bound at to
- * onItemClicked.
+ * id serves as its stable id. Row clicks pass an item and its position to onItemClicked. Both are
+ * looked up in the current list when the row is clicked, not when it was bound, and a click on a
+ * row that has already left the list is ignored.
  */
 package ru.rallerel.gelios.ui.newscreens.unitinfosheet.generalinfo.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,9 @@
     /**
      * Only submitList replaces this list. It starts empty, so the item count is zero until the
      * first submission.
+     *
+     * Binding and row clicks both index into it, so a position is only meaningful together with the
+     * list that was current when the position was obtained.
      */
     private var list: List<UnitGeneralInfoItem> = emptyList()
 
@@ -53,10 +58,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = list[position]
-        // The safe casts skip binding when the holder kind does not match the item kind.
+        // The safe casts skip binding when the holder kind does not match the item kind. The
+        // position is not handed on, because it can change later without another bind call.
         when (item) {
-            is UnitGeneralInfoGroup -> (holder as? ParentViewHolder)?.bind(item, position)
-            is UnitGeneralInfoChild -> (holder as? ChildViewHolder)?.bind(item, position)
+            is UnitGeneralInfoGroup -> (holder as? ParentViewHolder)?.bind(item)
+            is UnitGeneralInfoChild -> (holder as? ChildViewHolder)?.bind(item)
         }
     }
 
@@ -102,22 +108,49 @@
     fun submitList(items: List<UnitGeneralInfoItem>) {
         // With detectMoves set to true, reordered items are reported as moves. The diff is
         // computed against the old list before it is replaced, and dispatch happens afterwards, so
-        // the resulting bind calls read the new list.
+        // the resulting bind calls read the new list. Both steps run in one call on the main
+        // thread, so no click can fall between them and see a position that does not fit the
+        // list.
         val diffResult = DiffUtil.calculateDiff(UnitGeneralInfoDiffUtil(list, items), true)
         this.list = items
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Common base of the group and child rows. It installs one click listener per holder and looks
+     * up the clicked item only when the click happens.
+     *
+     * RecyclerView does not rebind a row that merely shifts because rows above it were inserted or
+     * removed, and a payload-only rebind refreshes just one view of the row. An item or a position
+     * captured while binding could therefore be out of date by the time of the click.
+     */
+    abstract inner class ItemViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+
+        init {
+            // The listener captures no item, so it stays valid when the holder is recycled.
+            root.setOnClickListener {
+                dispatchClick()
+            }
+        }
+
+        private fun dispatchClick() {
+            // adapterPosition already accounts for updates that were dispatched but not laid out
+            // yet, so it matches the list stored by the latest submitList call.
+            val position = adapterPosition
+            // A removed row can still be on screen during its removal animation. It has no item
+            // in the list any more, so there is nothing to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            onItemClicked(list[position], position)
+        }
+    }
+
     inner class ParentViewHolder(private val binding: RvItemUnitGeneralInfoGroupBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ItemViewHolder(binding.root) {
 
-        fun bind(item: UnitGeneralInfoGroup, index: Int) {
+        fun bind(item: UnitGeneralInfoGroup) {
             binding.tvName.text = item.type.text.getString(binding.root.context)
-            // index is the position passed to the full bind. Payload-only rebinds keep this
-            // listener, so the index is not refreshed by them.
-            binding.root.setOnClickListener {
-                onItemClicked(item, index)
-            }
             bindExpandedState(item.expanded)
         }
 
@@ -134,17 +167,14 @@
     }
 
     inner class ChildViewHolder(private val binding: RvItemUnitGeneralInfoChildBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        ItemViewHolder(binding.root) {
 
-        fun bind(item: UnitGeneralInfoChild, index: Int) {
+        fun bind(item: UnitGeneralInfoChild) {
             binding.ivIcon.setImageResource(item.sensorType.imageRes)
             binding.tvTitle.text = item.name.getString(binding.root.context)
             // Full binds share this method with the payload path, so a value-only change updates
             // just the description text.
             bindDescription(item.value)
-            binding.root.setOnClickListener {
-                onItemClicked(item, index)
-            }
         }
 
         fun bindDescription(text: TextInterface) {
